The visibility modifier sends a "visibility" event for every change it is told about, in both directions. A screen that only wants to know that an item has been seen, for example to count an impression, gets a stream of events as the item scrolls in and out, and has to filter them itself.

Let the incoming map carry an optional `once` entry. When it is `true`, only the first report of the item being visible should be sent, and nothing before or after it. This must hold even if the event dispatcher is replaced in the meantime. Without `once`, events stay as they are.

Today the remembered callback is a single lambda that forwards whatever `onVisibilityChanged` reports: each value goes to `eventDispatcher` under the name "visibility", in a map with the one key "visible". Nothing between the report and the dispatch can hold an event back. `minDurationMs` and `minFractionVisible` only set what counts as visible, so no value of either expresses "tell me the first time only". A listener that wants this has to keep its own flag and still receives every later event.

I want the choice to come in through the same map, as `once`. The converted `params` object supplies the two thresholds, and its class belongs to a library, so I read `once` from the raw `map` with `map["once"] == true`. A missing key, a null or a value of another type therefore all mean off, and only a real `true` turns it on. The converter still receives the whole map. It probably ignores a key that its target class does not have, but that has to be checked before relying on the option.

The meaning needs to be exact. With `once` on, I send a report only if its value is `true` and none has been sent yet. Hidden reports are dropped too, including one that arrives before the item is first visible, because a listener counting impressions has no use for it. If the reports are `true`, `false`, `true`, the present callback dispatches three events; with `once` it dispatches one, carrying `true`. If they are `false`, `true`, `false`, today gives three again, and `once` gives only the middle one.

The awkward part is where the "already sent" flag lives. The obvious place is a local variable captured by the callback, but the callback is rebuilt whenever `dispatcherChanged` is true. Take `changed` equal to 0x800: the first half of that condition computes 0x800 xor 0xc00, which is 1024 and not above 2048, but the second half matches 2048 exactly, so a new lambda is stored. A flag inside the old lambda would be lost, and the next visible report would go out a second time. The flag therefore has to outlive the callback.

So I keep it in a small `VisibilityGate` object, remembered in a replace group of its own, ahead of the callback's group. A new dispatcher then produces a new callback that captures the same gate, and the gate still knows that the event went out. Putting both values into the callback's group would also be possible, but the `composerImpl.changed(eventDispatcher)` call there is short-circuited by the bits of `changed`, and I prefer slots whose position does not depend on that call. The new group opens and closes before 5004770 starts, so the two sit side by side inside the outer group.

The gate is replaced only when `once` itself changes between compositions, which `composerImpl.changed(once)` detects. The callback has to be rebuilt in that case as well, otherwise it would go on using the old gate, so `onceChanged` joins its condition. The comment above that condition says that `changed` 0xc00 keeps the callback, and it needs the matching exception. Turning `once` off and on again starts afresh, which seems the natural reading of such a switch.

The memory lasts as long as the remembered slot. If the item leaves the composition and comes back, it gets a new gate and can report once more. A listener that needs one event per item across that boundary still has to track it by item, so I say in the header comment how long the promise holds.

A test should drive the callback with both sequences above, with `once` absent and with it set to `true`, and compare the dispatched maps. It should also replace the dispatcher after the first visible report and check that the new one receives nothing for a second `true`. A last case should pass the string "true" for `once` and expect every report to arrive, as it does without the key.

@@ -2,8 +2,10 @@
  * Builds a Modifier that reports visibility changes as events. The incoming map is converted to
  * OnVisibilityChangedParams through the type converter registry, and its minDurationMs and
  * minFractionVisible configure onVisibilityChanged. A remembered callback dispatches a
- * "visibility" event whose map holds the reported value under "visible". The outer replace group
- * must enclose the inner remembered group.
+ * "visibility" event whose map holds the reported value under "visible". If the incoming map holds
+ * true under "once", only the first report of being visible is dispatched for as long as the
+ * modifier stays in the composition. The outer replace group must enclose both inner remembered
+ * groups.
  */
 package app.ui.bridge
 
@@ -49,16 +51,33 @@
       .converter.convert(map, null, false) as OnVisibilityChangedParams
     val minDurationMs = params.minDurationMs
     val minFractionVisible = params.minFractionVisible
+    // Read from the raw map, because it configures the dispatch and not onVisibilityChanged.
+    val once = map["once"] == true
+    composerImpl.startReplaceGroup(5004771)
+    // The gate is remembered apart from the callback, so that a new dispatcher does not make it
+    // forget that the event was sent. Only a changed once value replaces it.
+    val onceChanged = composerImpl.changed(once)
+    var gateValue = composerImpl.rememberedValue()
+    if (onceChanged || gateValue === Composer.Empty) {
+      gateValue = VisibilityGate(once)
+      composerImpl.updateRememberedValue(gateValue)
+    }
+    val gate = gateValue as VisibilityGate
+    composerImpl.endReplaceGroup()
     composerImpl.startReplaceGroup(5004770)
     // When changed and 0xc00 equals 0x800, the callback is rebuilt directly. Otherwise
     // composer.changed decides, but only if the xor exceeds 2048. For example, changed 0 gives
     // 0xc00, which is 3072, so the composer is asked, while changed 0xc00 gives 0, so the
-    // remembered callback is kept.
+    // remembered callback is kept. A replaced gate always rebuilds the callback that captures it.
     val dispatcherChanged =
       ((changed and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(eventDispatcher) || (changed and 0xc00) == 2048
     var callbackValue = composerImpl.rememberedValue()
-    if (dispatcherChanged || callbackValue === Composer.Empty) {
-      callbackValue = { visible: Any? -> eventDispatcher("visibility", mapOf("visible" to visible)) }
+    if (dispatcherChanged || onceChanged || callbackValue === Composer.Empty) {
+      callbackValue = { visible: Any? ->
+        if (gate.accepts(visible)) {
+          eventDispatcher("visibility", mapOf("visible" to visible))
+        }
+      }
       composerImpl.updateRememberedValue(callbackValue)
     }
     @Suppress("UNCHECKED_CAST")
@@ -69,4 +88,21 @@
     composerImpl.endReplaceGroup()
     return modifier
   }
+
+  // Decides which reports are dispatched. Without once every report passes. With once only the
+  // first report of being visible passes, and hidden reports never do.
+  private class VisibilityGate(private val once: Boolean) {
+    private var dispatched = false
+
+    fun accepts(visible: Any?): Boolean {
+      if (!once) {
+        return true
+      }
+      if (dispatched || visible != true) {
+        return false
+      }
+      dispatched = true
+      return true
+    }
+  }
 }
